The three clock-probe methods each carry an identical copy of the same read-and-compare logic. Any fix to the messages or comparisons has to be made three times and can drift. I want one implementation behind all three, with the behaviour unchanged.

probeClock, checkClockStep and scanClockTicks share one body. Each stores a currentTimeMillis reading in t0. It then reads the clock again for the less-than test and once more for the equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between the copies, not even a message string. The duplication is pure maintenance cost. The header comment also claims there are no calls between the methods. That is accurate now, but it is only true because the logic is copied.

probeClock already has the explanatory comment about t0 and the repeated reads, so I keep it as the single implementation. checkClockStep and scanClockTicks become one-line delegations to it. I considered moving the body into a new private helper that all three call. That would mean rewriting probeClock as well, for no gain here. Both public names stay, so any caller that uses them by name compiles and behaves as before. The class is not final, so a subclass overriding probeClock would now also change the other two probes. Nothing in the program appears to extend the class, so that is probably acceptable, but it should be checked.

The delegation keeps the timing semantics exactly. Each call to checkClockStep or scanClockTicks still takes a fresh t0 and does one or two further reads, because probeClock does that on every call. No reading is shared or cached between calls. Take t0 = 300 with both later reads returning 300. Today checkClockStep prints "Time stood still!", and after the change it reaches the same branch through probeClock and prints the same line. If the later reads return 301, both versions print "Ok, time still moving forward".

The class comment at the top has to change, since "no calls between them" becomes false. It should say that two clock probes delegate to the third and the rest stay independent. A test can capture System.out and call each of the three probes. It should assert that each prints exactly one line and that the line is one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone methods with no fields and no calls between them. Date methods return fresh
- * objects, clock probes print one of three messages based on repeated readings, throw methods
+ * Gathers standalone methods with no fields. Two of the clock probes delegate to the third; the
+ * rest make no calls between them. Date methods return fresh objects, clock probes print one of
+ * three messages based on repeated readings, throw methods
  * always end in a wrapped unchecked exception, and loops iterate ten times with empty bodies.
  */
 package com.valnevex.guard.start.demo17;
@@ -53,14 +54,7 @@
     }
 
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public java.util.Date supplyDate() {
@@ -80,14 +74,7 @@
     }
 
     public void scanClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public java.util.Date readDate() {
